When Android recreates the main screen, for example on rotation or after reclaiming the process while the camera or gallery is open for a photo upload, the app forgets where the user was. It reloads the page it was first started with and drops the WebView history. A photo picked in that window comes back with no idea which field or return page it belongs to. The recreated screen should continue on the page the user left, with back navigation still working. A photo upload started before recreation should still complete.

Today onCreate ignores savedInstanceState entirely. After configuring the WebView and running the user, version, location and push setup, it always reads the "bundle" extra from getIntent(), picks "url" or "UpUrl", and calls loadUrl with it. A recreated activity gets the same intent back, so it lands on the page it was originally started with, however far the user had navigated since. Nothing is ever written in onSaveInstanceState, because the activity does not override it.

Two pieces of state live only in fields and make this worse than a plain reload. The first is WebUrl. WebGoBack decides from it whether back goes to the page's ActivityReturnUrl script or to the two-press exit. It is set only in loadUrl and in shouldOverrideUrlLoading, so it must survive alongside the history. The second is the pending photo upload. UrlHandle calls PickPhoto.init, stores UploadImgID and the unescaped ReUrl into PickPhoto.m_ImgID and PickPhoto.m_ReUrl, and starts the picker. The result comes back through onActivityResult. If the system kills the process while the camera is in front, which is common on low-memory phones, the new activity has a brand new PickPhotoUtil from the field initialiser and the target fields are gone.

So I want three things. The activity saves its page and WebView history, and restores them on recreation instead of loading the intent URL. It restores WebUrl so back behaves as before. It carries an unfinished photo pick across.

For the page I use WebView.saveState and restoreState, which belong to the WebView the file already drives. restoreState returns null when it cannot restore, and that gives me a clean fallback. If the history bundle is missing or rejected, I load the saved WebUrl through the existing loadUrl, which re-applies UserInit.GetUrlParam just as a fresh load would. Only if no URL was saved at all does onCreate continue into the intent path. The check goes after InitService, so the user, version, location and push setup run exactly as they do now, and only the choice of first page changes.

Another option the code suggests is to save just WebUrl and call loadUrl on it. That keeps the user on the right page but throws away the back-forward list. It also loses the rewritten URL the WebView actually holds, so I keep it only as the fallback. Restoring WebUrl matters even when the history comes back, and the reason is visible in WebGoBack. With WebUrl left at its initial "", "".indexOf("/index.aspx") is -1, which passes the "<= 0" test, and likewise for "la/?". The last clause, !WebUrl.equals(Config.HomeUrl), holds as long as HomeUrl is not empty, which is probably the case. WebGoBack would then always consume back and call ActivityReturnUrl, even on the home page, and the user could never reach the two-press exit.

Only a healthy page is worth saving. onSaveInstanceState writes the URL and history only when WebCode is 200 and WebUrl is not empty. After a failure the activity is already finishing on its way to ErrorActivity, and the error view path through loadUrl with an empty URL leaves WebUrl empty, so neither case needs restoring.

For the upload I do not want to rely on PickPhoto.m_ImgID staying set after a pick has finished. Saving it unconditionally would re-initialise the picker on every later rotation. So I track a pending flag in the activity. UrlHandle sets it just before doPickPhotoAction, and onActivityResult clears it after handing the result to PickPhoto. onSaveInstanceState stores the two target fields only while the flag is set. The restore path calls PickPhoto.init, then sets m_ImgID and m_ReUrl in the same order UrlHandle uses, and sets the flag again. The flag is also cleared by results that have nothing to do with photos. Only one foreign activity is in front at a time, so that is acceptable. If the user backs out of a picker choice without any activity result, the flag simply stays set, and the only effect is that the two strings are saved once more.

A caveat I note for myself: PickPhotoUtil probably also keeps a camera output path internally, and that path is not restored. Whether a camera capture works after process death, and not just a gallery pick, still has to be checked on a device. Restoring the target fields is still necessary either way, because without them the result has nowhere to go.

ResumeUrl stays out of the saved state. onNewIntent sets it and onResume consumes it in the same trip to the foreground, so it is empty by the time onSaveInstanceState runs. exitTime is a two-second window and means nothing after recreation.

Take an example. The activity starts with "url" = "shop/index.aspx", and the user follows a link to "shop/list.aspx?t=2". shouldOverrideUrlLoading loads it and sets WebUrl. On rotation the present code runs onCreate again, reads "shop/index.aspx" from the intent and loads it. The list page and the history are gone, and WebUrl is back to the index page. With the new code the saved state holds WebUrl "shop/list.aspx?t=2" and a history bundle. restoreState brings the list page back as the current entry, and onCreate returns before touching the intent. WebUrl is "shop/list.aspx?t=2", which contains neither "/index.aspx" nor "la/?", so a back press still goes to ActivityReturnUrl as before.

Second example: the page opens "p?UploadImgID=img1&ReUrl=edit.aspx%3Fid%3D7". UrlHandle sets m_ImgID to "img1" and m_ReUrl to "edit.aspx?id=7", because %3F and %3D are the escapes it undoes. If the process dies while the camera is in front, today the result reaches a fresh PickPhotoUtil without those values. With the change, onSaveInstanceState has stored "img1" and "edit.aspx?id=7". The restore path re-initialises PickPhoto with them before onActivityResult runs, since onCreate always precedes it on recreation.

One edge case concerns onPageStarted, which calls UrlHandle on every URL, including the entry that restoreState reloads. A URL UrlHandle consumed is stopped there before it commits, so it should not become the current history entry. An AutoLogin page in history would carry AutoMark=1 and is not rewritten again. The history bundle can be large, so I only put it in when saveState succeeds. The loading and error views need nothing extra: onPageStarted and onPageFinished drive them for the restored load exactly as for any other.

A test should rotate on a second-level page and assert the URL, the back behaviour, and that the intent URL is not loaded. It should check that a failed restoreState falls back to WebUrl. It should kill the process during a gallery pick and verify the image reaches the restored ReUrl. It should also confirm that a rotation after a completed pick does not touch PickPhoto.

@@ -5,7 +5,8 @@
  * loads the URL from the "bundle" extra. WebUrl, the last URL loaded, and WebCode, the failure
  * flag, are shared by the two web clients, back handling and the error redirect. A failed load
  * hands off to ErrorActivity. A URL arriving later through onNewIntent waits in ResumeUrl until
- * onResume loads it.
+ * onResume loads it. When the activity is recreated, the page, its WebView history and any
+ * unfinished photo pick are taken from the saved instance state instead of the "bundle" extra.
  */
 package com.zenbetia.android;
 
@@ -57,9 +58,22 @@
 	private long WebCode = 200;
 	/**
 	 * Last URL given to loadUrl or followed in shouldOverrideUrlLoading. It is passed to
-	 * ErrorActivity on failure and tested by WebGoBack.
+	 * ErrorActivity on failure and tested by WebGoBack. It is kept across recreation by
+	 * onSaveInstanceState, since WebGoBack must see it again before the first back press.
 	 */
 	private String WebUrl = "";
+	/**
+	 * True from the moment UrlHandle starts a photo pick until onActivityResult delivers a result;
+	 * only then are PickPhoto's target fields worth saving.
+	 */
+	private boolean PhotoPending = false;
+	/**
+	 * Keys used by onSaveInstanceState and RestoreWebState.
+	 */
+	private static final String STATE_WEB_URL = "state_web_url";
+	private static final String STATE_WEB_HISTORY = "state_web_history";
+	private static final String STATE_UPLOAD_IMG_ID = "state_upload_img_id";
+	private static final String STATE_UPLOAD_RE_URL = "state_upload_re_url";
 	/**
 	 * Set by onNewIntent, then loaded and cleared by onResume.
 	 */
@@ -108,6 +122,11 @@
         // BaiduPushMessageReceiver is initialised here, and again by UrlHandle once a UserMAC
         // arrives.
         InitService();
+        // A recreated activity continues on its own page; the "bundle" URL is only for a fresh
+        // start.
+        if(savedInstanceState != null && RestoreWebState(savedInstanceState)){
+        	return;
+        }
         Bundle bundle = getIntent().getBundleExtra("bundle");  
         // A missing extra is treated as empty, so loadUrl(null) ends on the error view.
         if(bundle ==null){
@@ -119,6 +138,56 @@
         	url = bundle.getString("UpUrl");
         }
         loadUrl(url);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. An unfinished photo pick gets its target fields
+	 * again. When a URL was saved, WebUrl is restored and the WebView history with it; if the
+	 * history cannot be restored, the saved URL is loaded again through loadUrl. Returns true
+	 * when a page was restored or loaded, false when onCreate should load the "bundle" URL.
+	 */
+	private boolean RestoreWebState(Bundle state){
+		String UploadImgID = state.getString(STATE_UPLOAD_IMG_ID);
+		if(UploadImgID != null){
+			// Same order as UrlHandle, so onActivityResult finds the target it expects.
+			PickPhoto.init(MainActivity.this);
+			PickPhoto.m_ImgID = UploadImgID;
+			PickPhoto.m_ReUrl = state.getString(STATE_UPLOAD_RE_URL);
+			PhotoPending = true;
+		}
+		String SavedUrl = state.getString(STATE_WEB_URL);
+		if(SavedUrl == null || SavedUrl.equals("")){
+			return false;
+		}
+		// WebGoBack decides from WebUrl, so it must be back before the first back press.
+		WebUrl = SavedUrl;
+		Bundle history = state.getBundle(STATE_WEB_HISTORY);
+		if(history != null && webview.restoreState(history) != null){
+			Log.d("MainActivity","----restore history url="+WebUrl);
+			return true;
+		}
+		loadUrl(SavedUrl);
+		Log.d("MainActivity","----restore url="+SavedUrl);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that loaded successfully is worth returning to; after a failure this
+		// activity is already finishing on its way to ErrorActivity. ResumeUrl is not kept,
+		// since onResume consumes it in the same trip to the foreground that onNewIntent sets it.
+		if(WebCode == 200 && !WebUrl.equals("")){
+			outState.putString(STATE_WEB_URL, WebUrl);
+			Bundle history = new Bundle();
+			if(webview.saveState(history) != null){
+				outState.putBundle(STATE_WEB_HISTORY, history);
+			}
+		}
+		if(PhotoPending){
+			outState.putString(STATE_UPLOAD_IMG_ID, PickPhoto.m_ImgID);
+			outState.putString(STATE_UPLOAD_RE_URL, PickPhoto.m_ReUrl);
+		}
 	}
 	
 	@Override  
@@ -256,9 +325,11 @@
 			ReUrl =ReUrl.replace("%3F","?").replace("%3D", "=").replace("%26", "&");
 			PickPhoto.init(MainActivity.this);
 			// The target fields are set before the picker starts; the result comes back through
-			// onActivityResult.
+			// onActivityResult, possibly in a recreated activity that gets them from the saved
+			// state.
 			PickPhoto.m_ImgID = UploadImgID;
 			PickPhoto.m_ReUrl = ReUrl;
+			PhotoPending = true;
 			PickPhoto.doPickPhotoAction();
 			return true;
 		}
@@ -396,8 +467,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Completes a photo pick started by UrlHandle before the default handling runs.
+		// Completes a photo pick started by UrlHandle, or carried over by RestoreWebState, before
+		// the default handling runs. Any result ends the pending pick, as only one activity
+		// started from here is in front at a time.
 		PickPhoto.onActivityResult(requestCode, resultCode, data);
+		PhotoPending = false;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
